When the fields of a report are loaded for export, anything that cannot be found disappears without a word. A description with no matching row is simply skipped, and a field whose parent code leads nowhere ends up looking exactly like a top-level field. Whoever exports the report cannot tell that the result is incomplete. Callers should be able to learn, after loading, which descriptions had no field and which loaded fields, leaves or ancestors, point to a parent that could not be resolved, including that parent's code. Existing calls must keep working and load the same fields.

The loading loop in loadFromQueryCampo runs one query per description and acts only when rsCampos.next() is true. When it is false, nothing happens: the result set is closed and the loop moves on. The method returns void, so a description without a row leaves no trace. A caller could only find the gap by comparing the descriptions it passed with those of the fields in the map, and that map may also hold ancestors and fields of other reports.

There is a second silent gap one level up. A loaded field takes its parent link from whatever buscaHieraquiaCampos returns, and that value goes straight into setCampoPai. If the parent code has no row, the climb probably ends with null, and a null campoPai is also what an ancestor at the top of the tree normally has. The same happens inside the climb, where an ancestor hands its own parent code to the recursive call and stores the answer without looking at it.

This matters because the parent's description is what the field keeps as its readable link. If the export writes the hierarchy by description, as it probably does, a field with a broken parent comes out as if it had none, and the importing side rebuilds it at the wrong level. Neither side gets a hint, so the moment to notice is while loading, when the code that leads nowhere is still known.

For the missing descriptions I let loadFromQueryCampo return them as a HashSet<String>, the same type it already takes for its input. RelatorioFormatado calls it as a plain statement and ignores any result, so that call still compiles and gets the same map. Throwing on the first missing description is the obvious alternative, but it would turn exports that succeed today into failures, and that decision belongs to whoever asks for the export.

For the broken parents I keep the information on the field itself, as the code that could not be resolved. A boolean would say that something is wrong but not what to look for, and codCampoPai alone is not enough, because it is filled for healthy and broken fields alike. Deriving the answer later from a filled codCampoPai and a null campoPai is tempting, but it gives a false alarm for a field that has only been read from a result set and never went through the climb, which ExportacaoImportacaoRelatorio does on its side. Recording the code at the point where the parent is linked avoids that.

The existing ehUltimoNivel check decides what counts as a real parent. It treats zero and -999999999 as the top, and getValueOrZero presumably turns null into zero. I reuse it rather than write a second rule, so that a field is only reported when its parent code is one the climb would try to follow. This matters especially for leaves: the loop calls the climb for them without checking the code first, so a leaf with parent 0 normally finds no row, and that is perfectly healthy.

Take a description whose row has CODCAMPO 10 and CODCAMPOPAI 5, with no row for 5. Under the present lines campoPai becomes null, the field is put in the map under 10, and nothing but its codCampoPai distinguishes it from a field at the root. Under the new lines campoPai is still null and the field is still stored under 10, but getCodPaiAusente gives 5 and the field shows up in listaCamposSemPai. If its parent is 0 instead, campoPai is the same null, while getCodPaiAusente stays null and the field is not listed.

Now let 10 have parent 5, and 5 have parent 3, which has no row. The leaf is fine, since it gets the description of 5. The broken one is the ancestor, and it is 5 that carries the absent code 3. That is why linking goes through the same small method in both places, and why the listing walks the whole map instead of only the leaves. If a field is both a leaf of one report and an ancestor of another, both routes reach the same verdict, so it does not matter which of the two ends up in the map.

A parent row that exists but has no description also comes back from the climb as null, because the value returned there is campo.getDescricao(). I count that as unresolved too. The field loses its link just the same, and the code still points at the row that needs attention. The wording in the comments therefore speaks of a parent that could not be resolved to a description, not strictly of a row that is missing.

I choose a HashSet over a sorted set for the returned descriptions because a null description among the inputs just finds no row today, and a sorted set would throw on it. The order carries no meaning anyway, since the input is a HashSet as well. A caller that wants to show the names in order can sort them. When every description is found, the set is empty and never null, so it can be checked without a guard.

The listing is a static method next to the others that work on the shared map, and it returns the fields themselves so that a caller can show both the description and the absent code. It only reads the map. I leave the export and import steps alone: nothing new is written to the XML, and how to warn the user is a separate decision for the classes that drive them.

A test should pin down four things: two descriptions, one without a row, give a set holding only that one while the other is in the map; a leaf with parent 5 and no such row reports 5; a leaf with parent 0 or -999999999 and no row for it reports null; and in a three-level chain broken at the top, only the ancestor is listed. It is also worth asserting that campoPai and the map keys are what they are today in each of these cases.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -41,6 +43,7 @@
 	private boolean soHierarquia;
 	private boolean zerarNaQuebra;
 	private boolean ehfolha;
+	private BigDecimal codPaiAusente;
 	
 	/**
 	 * fillVO writes this when a field has no parent code, and ehUltimoNivel stops the parent walk
@@ -87,6 +90,15 @@
 	}
 	public void setEhfolha(boolean ehfolha) {
 		this.ehfolha = ehfolha;
+	}
+	
+	/**
+	 * Code of the parent that could not be resolved to a description while the hierarchy was being
+	 * loaded. Null when the parent was found, when the field is at the top level, or when the field
+	 * did not go through the hierarchy load at all.
+	 */
+	public BigDecimal getCodPaiAusente() {
+		return codPaiAusente;
 	}
 	
 	/**
@@ -200,9 +212,12 @@
 
 	/**
 	 * PROGRAMA is bound once, since every description in the set shares it. Only the first
-	 * matching row per description is used, and a description with no row is skipped.
-	 */
-	public static void loadFromQueryCampo(NativeSql queryCampo, NativeSql queryCamposPai, HashSet<String> camposRelatorio, Map<BigDecimal, CampoRelatorio> mapCampos, String tipo) throws Exception {
+	 * matching row per description is used. A description with no row adds nothing to mapCampos
+	 * and is returned to the caller; the returned set is empty when every description was found.
+	 * Broken parent links are not part of it, see listaCamposSemPai.
+	 */
+	public static HashSet<String> loadFromQueryCampo(NativeSql queryCampo, NativeSql queryCamposPai, HashSet<String> camposRelatorio, Map<BigDecimal, CampoRelatorio> mapCampos, String tipo) throws Exception {
+		HashSet<String> camposAusentes = new HashSet<String>();
 		queryCampo.setNamedParameter("PROGRAMA", tipo);
 		
 		for (String descricao : camposRelatorio) {
@@ -215,14 +230,18 @@
 				campo.setEhfolha(true);
 				// Stores the parent's description, not its code, and as a side effect loads every
 				// ancestor into mapCampos.
-				campo.setCampoPai(buscaHieraquiaCampos(campo.codCampoPai, mapCampos, queryCamposPai));
+				campo.vinculaPai(buscaHieraquiaCampos(campo.codCampoPai, mapCampos, queryCamposPai));
 				// Keyed by code, so a field used by several reports ends up as one entry.
 				mapCampos.put(campo.codCampo, campo);
+			} else {
+				camposAusentes.add(descricao);
 			}
 			// Closed on each pass because the reused statement is run again with the next
 			// description.
 			rsCampos.close();
 		}
+		
+		return camposAusentes;
 	}
 	
 	/**
@@ -239,7 +258,7 @@
 			if (rset.next()) {
 				campo.loadFromResultSet(rset);
 				if (!ehUltimoNivel(campo.codCampoPai)) {
-					campo.setCampoPai(buscaHieraquiaCampos(campo.codCampoPai, mapCampos, queBuscaCamposPai));
+					campo.vinculaPai(buscaHieraquiaCampos(campo.codCampoPai, mapCampos, queBuscaCamposPai));
 				}
 				mapCampos.put(campo.codCampo, campo);
 				nomeCampoPai = campo.getDescricao();
@@ -257,6 +276,37 @@
 	}
 	
 	/**
+	 * Links this field to the parent found by buscaHieraquiaCampos. A null description is normal
+	 * for a top level field; for any other it means the parent could not be resolved, and the
+	 * parent's code is kept so that the caller can report it.
+	 */
+	private void vinculaPai(String descricaoPai) {
+		campoPai = descricaoPai;
+		
+		if (descricaoPai == null && !ehUltimoNivel(codCampoPai)) {
+			codPaiAusente = codCampoPai;
+		} else {
+			codPaiAusente = null;
+		}
+	}
+	
+	/**
+	 * Lists the loaded fields, leaves and ancestors alike, whose parent could not be resolved.
+	 * getCodPaiAusente tells which parent code each one was pointing to. The map is only read.
+	 */
+	public static List<CampoRelatorio> listaCamposSemPai(Map<BigDecimal, CampoRelatorio> mapCampos) {
+		List<CampoRelatorio> camposSemPai = new ArrayList<CampoRelatorio>();
+		
+		for (CampoRelatorio campo : mapCampos.values()) {
+			if (campo.codPaiAusente != null) {
+				camposSemPai.add(campo);
+			}
+		}
+		
+		return camposSemPai;
+	}
+	
+	/**
 	 * Program, description and flags are ignored. Both sides are trimmed, but carriage returns are
 	 * removed only from the argument's text, so a CRLF text passed in matches the same text with
 	 * LF held here.
